The three orderings for fixed-asset transactions each write out their own comparison body. Each one repeats the same opening step on the processing date and the same closing step on the transaction sequence number, and only the middle criterion differs. The rule that a missing date sorts first sits in a separate hand-written helper. That makes it hard to see how the orderings differ, and easy to change one and miss the others. State the shared steps and the missing-date rule once each. Every ordering must sort exactly as it does today, and the public methods must keep their names and signatures.

The three methods getFATComparator, getFATDefaultComparator and getFATDefaultComparatorDocumentDate each return a lambda with the same frame. It computes c from cmp on the two processing dates, optionally refines c while it is still 0, and finally returns c or an Integer.compare on mTransactionSeqNumber. The first method has no middle step, the second compares rank, and the third compares document dates. So the whole difference between them is one criterion, yet a reader has to go through three bodies to confirm that the first and last steps really match.

The cause is that the shared parts exist only as statements inside lambdas, so they cannot be reused. The null handling in cmp is shared, but it is a nested conditional that has to be worked out by hand: null against a date gives -1, a date against null gives 1, and two nulls give 0. That is exactly what Comparator.nullsFirst over natural ordering provides, and the methods already return Comparator, so the standard library can express both the rule and the chaining without any new dependency.

I keep three private constants: one for dates with the missing date first, one for the processing date built on it, and one for the transaction sequence number. Each public method then becomes a chain that reads like its own Javadoc sentence: processing date, then type, then sequence number. The alternative would be one private method that takes the middle criterion as a parameter and keeps the frame in a lambda. It removes the repetition too, but getFATComparator would have to pass a dummy criterion or null, and cmp would still be needed. Chaining avoids both.

Take two transactions on the same processing date, with type values 4 and 1 and sequence numbers 1 and 9, under getFATDefaultComparator. Today cmp gives 0, Integer.compare(4, 1) gives 1, and since c is not 0 the lambda returns 1, so the type-1 transaction goes first. In the chain the date step gives 0, the rank step gives 1, and the sequence number is never consulted. The result is again 1.

For the missing date, take a transaction with no processing date and sequence number 9 against one dated 1 March with sequence number 1. Today cmp returns -1 straight away and the sequence numbers play no part. With nullsFirst the first step also returns -1 and ends the chain. If both dates are missing, both versions yield 0 and move on to the next criterion. The document date gets the same treatment, because its step uses the same date ordering.

One detail deserves care. The sequence number is read from the field mTransactionSeqNumber and not through a getter, and it is always read after getProcessingDate has run on both transactions. That getter probably makes sure the object is loaded, so the order of the steps matters. Every chain starts with the processing date, which preserves it, and I say so in the comment on the sequence-number constant so that nobody later sorts by it alone. Keeping the direct read also means that no additional getter call is made for the sequence number.

The rank helper stays as it is, since its rule that a missing type counts as 0 is specific to these transactions and has no library counterpart; it simply becomes a method reference. The cmp helper has no purpose once the date ordering exists, so it goes. The comments inside the three public methods describe results, not mechanics, and they remain true.

A test should pin the sign of each comparator for a pair that differs only in the sequence number, a pair whose type and sequence number disagree on the same day, and a pair whose document date and sequence number disagree. It should add one missing and two missing dates for the processing date as well as the document date, in both argument orders, since a reversed null rule is the likeliest mistake here.

@@ -1285,14 +1285,19 @@
 		return null;
 	}
 
-	private static int cmp(Date a, Date b) {
-		if (a == null || b == null) {
-			// Orders null dates first: (null, d) gives -1, (d, null) gives 1, and (null, null)
-			// gives 0. Two real dates use Date.compareTo.
-			return a == null ? (b == null ? 0 : -1) : 1;
-		}
-		return a.compareTo(b);
-	}
+	/** Orders null dates before all others; two null dates are equal. */
+	private static final Comparator<Date> MISSING_DATE_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/** The first step of every transaction order below. */
+	private static final Comparator<FixedAssetTransaction> BY_PROCESSING_DATE =
+			Comparator.comparing(FixedAssetTransaction::getProcessingDate, MISSING_DATE_FIRST);
+
+	/**
+	 * The last step of every transaction order below. It reads the field directly, so it must
+	 * follow a step that goes through a getter.
+	 */
+	private static final Comparator<FixedAssetTransaction> BY_TRANSACTION_SEQ_NUMBER =
+			Comparator.comparingInt(t -> t.mTransactionSeqNumber);
 
 	private static int rank(FixedAssetTransaction t) {
 		// Ranks by the enum's int value, counting a missing type as 0.
@@ -1303,23 +1308,16 @@
 	public static Comparator<FixedAssetTransaction> getFATComparator() {
 		// Example: on the same processing date, sequence numbers 5 and 2 sort as 2 then 5. A
 		// transaction without a processing date sorts before both.
-		return (a, b) -> {
-			int c = cmp(a.getProcessingDate(), b.getProcessingDate());
-			return c != 0 ? c : Integer.compare(a.mTransactionSeqNumber, b.mTransactionSeqNumber);
-		};
+		return BY_PROCESSING_DATE.thenComparing(BY_TRANSACTION_SEQ_NUMBER);
 	}
 
 	/** by processing date, then transaction type, then sequence number */
 	public static Comparator<FixedAssetTransaction> getFATDefaultComparator() {
 		// Example: on the same date, types with values 4 and 1 and sequence numbers 1 and 9 sort
 		// by type first, so the type-1 transaction with number 9 comes first.
-		return (a, b) -> {
-			int c = cmp(a.getProcessingDate(), b.getProcessingDate());
-			if (c == 0) {
-				c = Integer.compare(rank(a), rank(b));
-			}
-			return c != 0 ? c : Integer.compare(a.mTransactionSeqNumber, b.mTransactionSeqNumber);
-		};
+		return BY_PROCESSING_DATE
+				.thenComparingInt(FixedAssetTransaction::rank)
+				.thenComparing(BY_TRANSACTION_SEQ_NUMBER);
 	}
 
 	/** by processing date, then sequence number only (the order before types were ranked) */
@@ -1331,13 +1329,9 @@
 	public static Comparator<FixedAssetTransaction> getFATDefaultComparatorDocumentDate() {
 		// Document dates follow the same null-first rule; two transactions without a document date
 		// fall through to the sequence number.
-		return (a, b) -> {
-			int c = cmp(a.getProcessingDate(), b.getProcessingDate());
-			if (c == 0) {
-				c = cmp(a.getDocumentDate(), b.getDocumentDate());
-			}
-			return c != 0 ? c : Integer.compare(a.mTransactionSeqNumber, b.mTransactionSeqNumber);
-		};
+		return BY_PROCESSING_DATE
+				.thenComparing(FixedAssetTransaction::getDocumentDate, MISSING_DATE_FIRST)
+				.thenComparing(BY_TRANSACTION_SEQ_NUMBER);
 	}
 
 	/**
